When the chosen app has no session, `updateController` takes the first active session, even if that one is idle and another app is playing. The same happens inside a chosen app that holds several sessions. The screen then shows and controls the wrong player.

The controller should follow a session that is playing. With nothing playing, it should stay on the session it already controls, so pausing does not switch players, and only then use the first one. The user's chosen app must still win over others. `getMediaApps` should give an app with several sessions one session entry, chosen by the same preference.

`updateController` reads the active sessions and the package stored in `audioPlaying`, then resolves both with one expression: the first session whose `packageName` equals the chosen one, or else the first session of all. Position in the list is the only thing that decides. Nothing there asks whether a session is playing, so the outcome is right only when the interesting session happens to come first.

Take sessions from packages A then B, where A is stopped, B is playing and `audioPlaying` names neither. The package search finds nothing, `sessions.firstOrNull()` returns A, and `mediaController` is built on A's token. A play or pause command then goes to a player the user is not listening to. With the new selection, A's state does not count as playing, B's does, and the controller is built on B.

The same fault sits inside a single package. An app may publish two sessions, say an idle one followed by the one that carries the music. If the user has chosen that app, the package search stops at the idle one. So I can't just improve the fallback; both branches need the same rule. I first narrow the candidates to the chosen package's sessions, widen to all sessions if that is empty, and apply one choice to whatever remains. The user's choice still beats other apps: a chosen app that is paused wins over another one that plays, as it does under the present lines.

Preferring a playing session alone would introduce a new annoyance. In the example, B is controlled and the user pauses it. On the next `updateController` call nothing is playing, the choice drops to the first session, and the controller jumps to A, so pressing play starts the wrong app. Both `NotificationInterceptor` and `MainActivity` call `updateController`, so a call soon after a pause is likely. The second preference is therefore the session `mediaController` already points at, provided it is still among the candidates. The first session is the last resort, which is also what the very first call gets when nothing plays.

To recognise the held session I compare tokens and not package names, because a package can own several sessions. The controller wraps the platform token through `MediaSessionCompat.Token.fromToken`, so unwrapping it gives something I can compare with each candidate's `sessionToken`. The assignment to `mediaController` happens only after the `try` expression has finished, so the old value is still readable while the choice is made. If there is no controller yet, the held token is null, matches no session, and the choice moves on.

Playing has to mean more than `STATE_PLAYING`. During a track change or a network stall a player reports skipping or buffering, and treating that as stopped could hand control to another session that happens to be playing. I count buffering, connecting, fast forwarding, rewinding and the three skipping states as well. A session that has published no playback state counts as not playing, which the null-safe read of `playbackState` covers. If two candidates are playing, the earlier one wins, so the system's order still breaks ties.

I considered sorting inside `activeSessions` so that playing sessions come first. It would be shorter, but `getMediaApps` reads the same list, and the app list would then reshuffle whenever something starts or pauses. It also has no natural place for the rule about the held session. A separate private choice over a list of candidates leaves `activeSessions` as it is and lets both callers use it.

`getMediaApps` needs attention because it adds an entry for every session in turn, each with that session's own token. For a package with an idle session followed by a playing one, the idle token arrives first, and whether the second survives depends on how `MediaApp` compares, which still has to be checked. Grouping the sessions by package and choosing within each group settles it: one session entry per app, carrying the preferred token. `groupBy` keeps the order in which keys first appear, so an app stays at the position of its first session. `AppAudioRepository` calls the method with the same argument and gets the same kind of list.

Failure handling stays put. The choice runs inside the existing `try` in both methods, so an exception in `updateController` still yields null and one in the app loop still skips only that app. An empty session list gives null from the choice, and then no controller is built. The comments that promise the first session become untrue, so they have to describe the new order.

Tests should pin down the order of preference: A stopped and B playing gives B; pausing B and updating again still gives B; A starting afterwards gives A; a chosen but paused B wins over a playing A; and no held controller with nothing playing gives the first. Two sessions of one package, the second playing, should produce that second token both in the controller and in the app list. A buffering session should be treated like a playing one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one controller for another app's media session and lists the apps that can play media.
  * updateController and getMediaApps both read sessions through activeSessions, which depends on
- * the NotificationInterceptor component. scheduleDelayedUpdate later sets needUpdateUI and posts
+ * the NotificationInterceptor component, and settle on one of several sessions through
+ * pickSession. scheduleDelayedUpdate later sets needUpdateUI and posts
  * OnNotificationPosted, so subscribers read the current mediaController again.
  */
 package com.torvozo.bassbooster.effect_service
@@ -9,7 +10,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
@@ -32,18 +35,22 @@
     var needUpdateUI = false
 
     /**
-     * Takes the session of the music app the user chose (SharePref.audioPlaying), else the first
-     * active media session, as the controller; null when there is none or the access is missing.
+     * Takes a session of the music app the user chose (SharePref.audioPlaying), else one of any
+     * app, as the controller; null when there is none or the access is missing. Among several
+     * sessions a playing one is preferred, then the one already controlled, then the first.
      */
     fun updateController(context: Context) {
-        // Suppose the sessions come from packages A then B. If audioPlaying equals B, B's session
-        // is used; if it names neither, A's is used; if there are no sessions, the result is null.
+        // Suppose the sessions come from packages A then B. If audioPlaying equals B, only B's
+        // sessions are weighed, even while A plays. If it names neither, all are: B's is used
+        // while only B plays and stays in use once B is paused; with nothing playing and nothing
+        // held from before, A's is used. If there are no sessions, the result is null.
         // Any exception also gives null, such as the SecurityException that getActiveSessions
         // throws without listener access.
         mediaController = try {
             val sessions = activeSessions(context)
             val chosen = SharePref(context).audioPlaying
-            (sessions.firstOrNull { it.packageName == chosen } ?: sessions.firstOrNull())?.let {
+            val ofChosen = sessions.filter { it.packageName == chosen }
+            pickSession(ofChosen.ifEmpty { sessions })?.let {
                 MediaControllerCompat(context, MediaSessionCompat.Token.fromToken(it.sessionToken))
             }
         } catch (e: Exception) {
@@ -80,9 +87,13 @@
         } catch (e: Exception) {
             emptyList()
         }
-        sessions.forEach {
+        // An app can hold several sessions. It gets one entry, at the place of its first session,
+        // with the token of the session that is preferred among its own.
+        sessions.groupBy { it.packageName }.values.forEach { ofPackage ->
             try {
-                apps.add(MediaApp(packageManager.getApplicationInfo(it.packageName, 0), packageManager, it.sessionToken))
+                pickSession(ofPackage)?.let {
+                    apps.add(MediaApp(packageManager.getApplicationInfo(it.packageName, 0), packageManager, it.sessionToken))
+                }
             } catch (e: Exception) {
             }
         }
@@ -104,4 +115,33 @@
     private fun activeSessions(context: Context) =
         (context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
             .getActiveSessions(ComponentName(context, NotificationInterceptor::class.java))
+
+    /**
+     * Settles on one of several sessions: one that is playing, else the one mediaController
+     * already points at, else the first in the given order. Null only for an empty list.
+     */
+    private fun pickSession(sessions: List<MediaController>): MediaController? {
+        // Keeping the held session matters right after a pause: nothing plays then, and falling
+        // back to the first would send the next play command to another player.
+        val held = mediaController?.sessionToken?.token
+        return sessions.firstOrNull { isPlaying(it) }
+            ?: sessions.firstOrNull { it.sessionToken == held }
+            ?: sessions.firstOrNull()
+    }
+
+    /**
+     * True while the player plays or is on its way there, so a track change or a buffering gap
+     * does not count as stopped. A session without a playback state is not playing.
+     */
+    private fun isPlaying(session: MediaController) = when (session.playbackState?.state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
 }
